The consultants header takes its background color from whoever opens the list, but its texts and back arrow always keep the colors the layout gives them. On a background close to those colors, the campaign, title, amount and description become hard or impossible to read, and the arrow can vanish. The header should stay readable on any solid background it is given. Where the layout's own colors already read well they must stay as they are, and drawing another background later must not leave colors behind from the earlier one.

The header paints itself in a color it does not choose. drawBackgroundColor receives a color resource id, resolves it with ContextCompat.getColor and sets it on llConsultantsHeaderViewContent, and that is all it does. Nothing there looks at what sits on top of the background, so the texts and the back arrow keep whatever the layout gives them, whether or not they can still be seen.

The cause is that one half of a color pair is dynamic and the other half is fixed. A layout can only pick text colors for backgrounds its author had in mind, while ConsultantsIndicatorDetailFragment builds this fragment through newInstance with a header model that it supplies. Any new list color therefore risks an unreadable header, and nobody working on that color has a reason to look in this fragment.

The fix belongs in the fragment and not in the presenter. The presenter hands over a resource id, and only the view side has the context that turns it into a real color and the views that know their own text colors. Adding a text color to the header model would also work, but every caller would then have to choose a matching pair, and the ConsultantsHeaderDetailView contract would have to grow. Deriving the foreground at the point where the background is drawn keeps newInstance and the view callbacks as they are.

I do not want to repaint every header in black or white. The layout's colors are a design decision, so they win whenever they are readable. The measure is the contrast ratio from ColorUtils, which is in the same support library that already provides ContextCompat here. The limit is 4.5, the usual accessibility value for body text. A limit of 3 is common for large text, but the header probably mixes text sizes, and a single stricter limit is easier to reason about.

The value 4.5 has another useful property. For an opaque background, the better of black and white always reaches at least about 4.58, because the two ratios multiply to 21 and the larger one cannot fall below its square root. So once a layout color fails the limit, the fallback is guaranteed to pass it, and there is no need for a search through lighter and darker shades or for a case where nothing fits.

Take a layout text that is white, on a background that resolves to opaque white. Today the background is set and the text stays white on white, a ratio of 1. With the new rule the ratio of 1 is below 4.5, white scores 1 and black scores 21, so the text turns black. On an opaque black background the same white text scores 21, passes at once and is left with its layout color.

A closer case is the mid gray 777777 with white text. The ratio is about 4.48, just short of the limit, while black reaches about 4.69, so black is chosen. That is a visible change on a background where white was nearly acceptable, and it is the price of a fixed limit. A ratio of exactly 4.5 counts as readable, because the comparison keeps the layout color at or above the limit.

Drawing more than once needs care. If I compared the background with the text's current color, a first light background would turn a white text black, and a later light-to-mid background would then keep that black even where the layout's white would do. The decision therefore has to start from the inflated colors every time. I read them in onViewCreated, before presenter.create attaches the fragment, so no callback can have altered them yet. A recreated view is read afresh in the same place, which means nothing stale survives from the previous one.

What I keep for each text is its whole ColorStateList and not just one integer. A layout may define different colors for disabled or pressed states, and putting back only the default would quietly flatten them. The comparison uses the list's default color, and when that color is readable the original list is set again. When it is not, a list with the single replacement color is used, since mixing a replaced default with untouched state colors would leave the same problem in those states.

The back arrow is an ImageView, and its color is baked into a drawable that cannot be asked for its contrast in any simple way. I let it follow the title: when the title has to change, the arrow gets a filter in the same black or white. If the title stays, the arrow gets back the color filter it had after inflation, not an empty one, because on older platform versions a tint declared in the layout is itself stored as that filter. The weak spot is an arrow whose color differs from the title's; they are probably alike, but the layout should be checked for that.

Translucent backgrounds are the one input where ColorUtils.calculateContrast refuses to answer and throws, because it requires an opaque background. Blending over white first would avoid the exception, but it would only guess at what lies behind the header and could make things worse on a dark screen. For anything with an alpha below 255 I keep the layout's color, which is what such a header shows today. A translucent text color is no problem, since the contrast calculation blends the foreground itself.

The existing conditions for doing nothing have to hold. At present a missing context, view or layout means no color is set, and getColor is not even evaluated when the LinearLayout is absent. Early returns express the same thing more plainly, and the foreground is matched only after the background has really been set. If a text view is missing from the layout it simply has no remembered color and is skipped. The text setters can stay alone: showDescriptionInf only assigns text, which does not touch a view's color, and the others probably do the same.

A test should draw a light background under light layout text and check that each of the four texts ends up black, then draw a dark one on the same view and check that the original colors return. That second step pins down the rule about starting from the inflated colors. Useful cases beside it are a background that already suits the layout, where the text's color list must be the original, and a translucent one, which must neither throw nor change a text. The arrow's filter deserves a check in both directions as well.

For callers the visible difference is limited to color. Opening the header works as before, the background is the same resolved color, and a header whose layout colors reach the limit looks as it does today. The only assumption I would confirm by eye is that all four texts sit directly on the colored LinearLayout, which is probably so given its name; a text with a background of its own would be judged against the wrong color.

@@ -4,12 +4,17 @@
  * from the arguments into the presenter. Once the view exists, the fragment attaches itself to the
  * presenter and asks it to load the current campaign. The presenter then fills the screen through
  * the ConsultantsHeaderDetailView callbacks implemented below. The presenter is released in
- * onDestroy, not when the view is destroyed.
+ * onDestroy, not when the view is destroyed. Texts and arrow keep their layout colors as long as
+ * those are readable on the background color; otherwise they are drawn in black or white.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co.cabecera
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,31 @@
  */
 const val ARG_CONSULTANT_LIST_HEADER_MODEL = "ARG_CONSULTANT_LIST_HEADER_MODEL"
 
+/**
+ * Lowest contrast ratio at which a text keeps its layout color. On an opaque background either
+ * black or white always reaches it.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+private const val OPAQUE_ALPHA = 255
+
+private val HEADER_TEXT_IDS = listOf(
+    R.id.tvCampaignInfo,
+    R.id.tvIndicatorName,
+    R.id.tvGzConsultantAmount,
+    R.id.tvGzConsultantDetail
+)
+
 class ConsultantsHeaderDetailFragment : BaseFragment2(), ConsultantsHeaderDetailView {
 
     @Inject
     lateinit var presenter: ConsultantsHeaderDetailPresenter
+
+    /**
+     * Colors of the current view as inflated, texts by view id. Every background is matched
+     * against these, never against colors set for an earlier background.
+     */
+    private var layoutTextColors: Map<Int, ColorStateList> = emptyMap()
+    private var layoutArrowFilter: ColorFilter? = null
 
     /**
      * newInstance puts the model into the arguments bundle as a Parcelable, so it is still there
@@ -75,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter can draw anything, while the layout colors are untouched.
+        rememberLayoutColors(view)
         // The fragment must be attached before loading starts, because every result is drawn
         // through the attached view; results that arrive with no view attached draw nothing.
         presenter.create(this)
@@ -91,14 +119,15 @@
 
     /**
      * backgroundColor is a color resource id, resolved against the current context; nothing
-     * happens if the fragment is detached or the view or layout is missing.
+     * happens if the fragment is detached or the view or layout is missing. Texts and arrow are
+     * matched to the new background right after it is set.
      */
     override fun drawBackgroundColor(backgroundColor: Int) {
-        context?.let { context ->
-            view?.findViewById<LinearLayout>(R.id.llConsultantsHeaderViewContent).let {
-                it?.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-            }
-        }
+        val context = context ?: return
+        val content = view?.findViewById<LinearLayout>(R.id.llConsultantsHeaderViewContent) ?: return
+        val resolvedColor = ContextCompat.getColor(context, backgroundColor)
+        content.setBackgroundColor(resolvedColor)
+        matchForegroundTo(resolvedColor)
     }
 
     /**
@@ -124,6 +153,48 @@
 
     override fun showDescriptionInf(descriptionInf: String) {
         view?.findViewById<TextView>(R.id.tvGzConsultantDetail)?.text = descriptionInf
+    }
+
+    private fun rememberLayoutColors(root: View) {
+        layoutTextColors = HEADER_TEXT_IDS.mapNotNull { id ->
+            root.findViewById<TextView>(id)?.let { id to it.textColors }
+        }.toMap()
+        layoutArrowFilter = root.findViewById<ImageView>(R.id.ivButtonBack)?.colorFilter
+    }
+
+    /**
+     * background is a resolved color, not a resource id. The arrow follows the title.
+     */
+    private fun matchForegroundTo(background: Int) {
+        layoutTextColors.forEach { (id, layoutColors) ->
+            val readableColor = readableColorOn(background, layoutColors.defaultColor)
+            val isSwapped = readableColor != layoutColors.defaultColor
+            view?.findViewById<TextView>(id)?.setTextColor(
+                if (isSwapped) ColorStateList.valueOf(readableColor) else layoutColors
+            )
+            if (id == R.id.tvIndicatorName) {
+                tintBackArrow(if (isSwapped) readableColor else null)
+            }
+        }
+    }
+
+    private fun tintBackArrow(color: Int?) {
+        val arrow = view?.findViewById<ImageView>(R.id.ivButtonBack) ?: return
+        if (color == null) {
+            arrow.colorFilter = layoutArrowFilter
+        } else {
+            arrow.setColorFilter(color)
+        }
+    }
+
+    private fun readableColorOn(background: Int, layoutColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, and what shows through is unknown.
+        if (Color.alpha(background) < OPAQUE_ALPHA) return layoutColor
+        if (ColorUtils.calculateContrast(layoutColor, background) >= MIN_TEXT_CONTRAST) return layoutColor
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun initEvents() {
